The big vehicle status widget is redrawn only after the car connection has returned and all five service states have been fetched. None of these waits has an upper limit. If the car is asleep or out of coverage, or if a single service never answers, the redraw never happens and the widget keeps its old content, even when everything else has arrived. We want the widget to be redrawn within a bounded time with whatever is available by then. A state that does not arrive in time should count as missing, as if its service had delivered nothing.

The header comment describes the order of work. The job connects to a connectible vehicle, starts five coroutines that fill holders with service states, waits for all of them and hands everything to worker.handleWidgetUpdates. The redraw is therefore the last step, and it depends on every step before it coming to an end.

There are two kinds of wait on the car. The first is connectAndGetConnectedVehicle, whose result is assigned straight to connectedVehicle. The second is the group of five launched jobs, each of which runs one helper such as vsrServiceStateJob with a holder and the vehicle. None of these calls sits inside a timeout, so any limit would have to exist in the repository or in the helpers. I should check whether one does, but this job should not rely on it, because it is the place that knows the redraw must follow.

An example shows the effect. Suppose the connection returns after 5 seconds, four services answer 2 seconds later, and the VSR service never answers. Today four holders are filled at second 7, the fifth job stays active, and the call keeps suspending. The four good states never reach the update, because the wait covers all five jobs.

With the new limits, the same run ends at about second 25, which is 5 seconds for the connection plus 20 seconds for the VSR fetch. The VSR holder then contains null, the other four keep their values, and the update runs. If all five services answer within 2 seconds, the jobs end at second 7 exactly as they do now, so a responsive car pays nothing for the limits.

The connection gets its own limit of 30 seconds through withTimeoutOrNull. If it expires, connectedVehicle is null. That is not a new value for the rest of the code: the variable is nullable, and the comment above the launched jobs already says that the vehicle they receive may be null. The fetches still start in that case, so a helper that can produce something without a vehicle still gets its chance.

For the fetches I considered putting one withTimeoutOrNull around the joins. That would bound the wait, but it would leave the unfinished jobs running in the caller's scope, so I would have to cancel them separately and then work out which holders are safe to read. Limiting each job from the inside is simpler. Every job reaches its end by itself, the joins stay as they are, and the rule that all five finish before any holder is read remains true.

I also considered async with a nullable result in place of the holders. The helpers take a Ref.ObjectRef and write to it, so the holders would have to remain underneath anyway. In addition, await rethrows a failure to its caller, whereas join does not do so by itself. Keeping launch means that an exception from a fetch travels the same way as today.

The five launches then need the same wrapper, which is why I move it into one private extension, launchFetch. It takes the holder and a suspending lambda, launches in the given scope and applies the 20 second limit. I give the lambda a CoroutineScope receiver, because the helpers are called inside launch today and may use that scope. If a helper starts children there, withTimeoutOrNull waits for them as well and cancels them when the limit passes.

One case needs a decision: a fetch may store a state and then keep running until the limit. Its holder would contain a value from work that never finished, possibly an intermediate one. I reset the holder to null in that case, so that the update receives either the result of a completed fetch or nothing. The cost is that a usable value is occasionally thrown away. I accept that, because showing a quick action in a state that was never confirmed seems worse than showing it as missing.

The reset happens only when withTimeoutOrNull returns null, which means that its own limit has expired. If a helper fails or cancels itself after storing a state, the exception leaves the block before the comparison, and the holder is not touched. Cancellation of the surrounding work also passes through, so a stopped worker is not mistaken for a slow car. No other coroutine writes to the same holder, so the reset cannot race with another writer.

Timeouts in coroutines are cooperative. They take effect if the repository call and the helpers suspend in a cancellable way, which is probably so for connection and service code of this kind, but it still has to be checked. A call that blocks its thread would hold things up beyond the limit, and this class cannot solve that from the outside.

The two values are a judgement. Setting up a connection to a car that has to wake up plausibly takes longer than reading one state over an open connection, hence 30 seconds against 20. The fetches run side by side, so their limits overlap instead of adding up, and the two stages together take at most about 50 seconds. Both values are private constants in a companion object, with a comment on each, so they are easy to adjust. VehicleStatusWidgetWorker constructs this class, and the constructor and the signature of invoke keep their form, so nothing changes there.

Several comments have to follow the code. The header and the KDoc of invoke should say that the waits are limited, the class KDoc should point to the limits, and the comment on the holders should name running out of time as a second reason for null. I leave the login case alone: the connection is attempted without looking at shouldShowLoginLayout, and it now falls under the same limit as every other attempt.

Tests should use virtual time. One case lets a single service hang and checks that the update runs once after 20 seconds, with null for that service and the delivered states for the other four. A second lets the connection hang and checks that the fetches start after 30 seconds with a null vehicle. A third stores a state and then hangs, and expects null. A last one lets everything answer quickly and checks that all five states arrive without any added delay.

@@ -2,7 +2,9 @@
  * Refreshes one big vehicle-status widget. It reads the widget's saved Glance preferences to find
  * its chosen VIN and looks that VIN up among the owned vehicles from the garage repository. If
  * that vehicle is connectible, it connects to it and starts five coroutines that fill holders with
- * service states, then waits for all of them. Everything is handed to worker.handleWidgetUpdates.
+ * service states, then waits for all of them. Connecting and each service fetch have a time limit,
+ * so a car that stays silent delays the redraw but does not prevent it. Everything is handed to
+ * worker.handleWidgetUpdates.
  * The holders are shared between the launched coroutines and that final call, so the joins must
  * finish before any holder is read.
  */
@@ -27,12 +29,14 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * worker supplies the application context, repositories and the update routine; id picks the
  * widget instance whose state is read and redrawn; shouldShowLoginLayout skips every service fetch
- * when true.
+ * when true. How long the redraw waits for the car is set by the limits in the companion object.
  */
 class BigVehicleStatusWidgetsUpdatesJob(
     private val worker: VehicleStatusWidgetWorker,
@@ -41,7 +45,8 @@
 ) {
     /**
      * Coroutines are launched in the given scope and joined here, so this call suspends until all
-     * of them have completed.
+     * of them have completed. Each one ends by itself once its time limit has passed, so a service
+     * that never answers does not keep this call suspended.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = getAppWidgetState(
@@ -59,8 +64,8 @@
         var isAbleToConnect = false
         var chosenCarColorHex = ""
         var isPrivacyMode = false
-        // Each holder's element starts as null and is set only by its own launched job; a job that
-        // never sets it leaves null for the update.
+        // Each holder's element starts as null and is written only by its own launched job. A job
+        // that never sets it, or that runs out of time, leaves null for the update.
         val vsrServiceState = Ref.ObjectRef<VsrServiceState>()
         val honkAndFlashServiceState = Ref.ObjectRef<HonkAndFlashServiceState>()
         val lockUnlockServiceState = Ref.ObjectRef<LockUnlockServiceState>()
@@ -85,40 +90,36 @@
                 // Both checks are needed: the connect call takes a non-null VIN, and
                 // non-connectible cars are never contacted.
                 if (isAbleToConnect && vinChosenForThisWidget != null) {
-                    connectedVehicle =
+                    // A car that does not answer in time is handled like one without a connection:
+                    // connectedVehicle is null and the fetches below still run.
+                    connectedVehicle = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
                         worker.connectivityRepository.connectAndGetConnectedVehicle(
                             connectorVendor,
                             vinChosenForThisWidget,
                             carModel,
                             modelYear.orEmpty(),
                         )
+                    }
                 }
 
                 // if not authorized there is no point to fetch additional data
                 if (!shouldShowLoginLayout) {
                     // Every job gets the same connectedVehicle value as it stands now, which may
                     // be null. Only the pre-trip climate job also receives the worker.
-                    val vsrServiceStateJob = scope.launch { vsrServiceStateJob(vsrServiceState, connectedVehicle) }
-                    val honkAndFlashServiceStateJob = scope.launch {
-                        honkAndFlashServiceStateJob(
-                            honkAndFlashServiceState,
-                            connectedVehicle
-                        )
+                    val vsrServiceStateJob = scope.launchFetch(vsrServiceState) { holder ->
+                        vsrServiceStateJob(holder, connectedVehicle)
                     }
-                    val lockUnlockServiceStateJob = scope.launch {
-                        lockUnlockServiceStateJob(
-                            lockUnlockServiceState,
-                            connectedVehicle
-                        )
+                    val honkAndFlashServiceStateJob = scope.launchFetch(honkAndFlashServiceState) { holder ->
+                        honkAndFlashServiceStateJob(holder, connectedVehicle)
                     }
-                    val remotePreTripClimaServiceStateJob = scope.launch {
-                        remotePreTripClimaServiceStateJob(worker, remotePreTripClimaServiceState, connectedVehicle)
+                    val lockUnlockServiceStateJob = scope.launchFetch(lockUnlockServiceState) { holder ->
+                        lockUnlockServiceStateJob(holder, connectedVehicle)
                     }
-                    val remoteHeatingServiceStateJob = scope.launch {
-                        remoteHeatingServiceStateJob(
-                            remoteHeatingServiceState,
-                            connectedVehicle
-                        )
+                    val remotePreTripClimaServiceStateJob = scope.launchFetch(remotePreTripClimaServiceState) { holder ->
+                        remotePreTripClimaServiceStateJob(worker, holder, connectedVehicle)
+                    }
+                    val remoteHeatingServiceStateJob = scope.launchFetch(remoteHeatingServiceState) { holder ->
+                        remoteHeatingServiceStateJob(holder, connectedVehicle)
                     }
 
                     // The join order does not matter; what matters is that all five finish before
@@ -158,4 +159,32 @@
             isCurrentVehicleInPrivacyMode = isPrivacyMode,
         )
     }
+
+    /**
+     * Launches one service fetch that fills the given holder and ends after
+     * SERVICE_STATE_TIMEOUT_MILLIS at the latest. The fetch runs with a CoroutineScope receiver;
+     * coroutines it starts there count towards the same limit.
+     */
+    private fun <T : Any> CoroutineScope.launchFetch(
+        holder: Ref.ObjectRef<T>,
+        fetch: suspend CoroutineScope.(Ref.ObjectRef<T>) -> Unit,
+    ): Job = launch {
+        val isFinishedInTime =
+            withTimeoutOrNull(SERVICE_STATE_TIMEOUT_MILLIS) { fetch(holder) } != null
+
+        // An unfinished fetch may have stored an intermediate state already. The widget shows
+        // only states of completed fetches, so that one is dropped.
+        if (!isFinishedInTime) {
+            holder.element = null
+        }
+    }
+
+    private companion object {
+        // Longer than the limit for a fetch, because the car may have to wake up first.
+        const val CONNECT_TIMEOUT_MILLIS = 30_000L
+
+        // Applies to each fetch on its own. All fetches run side by side, so together they take
+        // no longer than this either.
+        const val SERVICE_STATE_TIMEOUT_MILLIS = 20_000L
+    }
 }
